The video list keeps asking for more pages forever. When the last page has already arrived, every pull-up at the bottom still sends a request for the next page and shows the loading footer for nothing. Paging also only starts once the user is already at the very bottom, so each new page arrives with a visible pause.

I want the next page fetched a few rows before the end while the user scrolls down. A page shorter than the requested count should count as the end of the list. A pull-down refresh should start paging afresh.

Paging here works on three things. `page` starts at 1. `requestRefresh` resets it to 2, and `requestMore` bumps it after each appended page. `onBGARefreshLayoutBeginLoadingMore` unconditionally starts a `TabVideoListTask` for `page` with `requestCounts` (20) and returns true. The refresh layout calls that method whenever the user reaches the footer. Nothing in the view ever learns that the server has run out of items, so the method can never answer "no more".

The cause is plain. Neither `requestRefresh` nor `requestMore` looks at how many albums came back. A short page, fewer than the 20 asked for, is the only end-of-list signal this request shape offers, and it is thrown away. Take a tag with 27 videos. The refresh gives 20 and sets page to 2. The first load-more gives 7 and page becomes 3. Each later pull-up asks for the current page (3, then 4, 5 and so on), gets an empty list, and page keeps climbing with nothing added.

The second half of the request is smoother paging. The class already declares `lastPosition` and a `findMax` helper, but neither is used, and no scroll listener is attached. The user has to hit the footer before anything is fetched. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the last visible row directly. That is what `lastPosition` is naturally for, and `findMax`, which suits staggered grids, is not needed. I leave `findMax` where it is rather than removing it.

I add a `hasMore` flag, true at start. `requestRefresh` and `requestMore` both set it to whether the returned list holds at least `requestCounts` items, and a null list counts as the end. Putting it in both methods matters. A refresh that brings back 20 items re-enables paging after an earlier short page. A refresh that brings back 3 items disables it at once. So pull-down really does start paging afresh, and nothing else has to reset the flag.

Preloading alone would create a new problem: duplicate requests. A scroll listener fires `onScrolled` many times per gesture, and the footer may also trigger while a preload is still in flight. So I add a `loadingMore` flag. Both entry points go through one private method that does three things. It returns false when `hasMore` is false. When nothing is in flight, it starts the task and sets `loadingMore`. It returns true either way. If the footer triggers during a preload, the layout then shows its loading view, and the existing `completeRequest`, which already calls `endLoadingMore`, closes it when the preload finishes. `onBGARefreshLayoutBeginLoadingMore` simply returns that method's result. Returning false is how BGARefreshLayout is told that there is nothing more to load, so no footer spinner appears at the end of the list.

`loadingMore` is cleared in `completeRequest`. `TabVideoListTask` calls that method to finish a request. It is the one place where a request is known to have finished, and it is probably also called on failure, next to the toast it shows. A failed page therefore unlocks further attempts. Because `page` only advances in `requestMore`, the retry asks for the same page, which is the existing behaviour, and its comment stays true. One side effect is accepted: a pull-down refresh that completes while a load-more is still running also clears the flag. At worst this lets one extra request through. It is a narrow race and no worse than today, where every footer touch sends a request.

The scroll listener ignores upward and zero scrolls (`dy <= 0`), since only downward movement brings the end closer. It stores `findLastVisibleItemPosition()` into `lastPosition`. It asks for the next page when that position is at or past `adapter.getItemCount() - PRELOAD_THRESHOLD`, with the threshold set at 5 rows. With 20 items, scrolling until row 15 is the last visible one gives 15 >= 15 and triggers page 2 while four rows are still below it. At row 14, nothing happens.

For edge cases, the layout manager can return `NO_POSITION` (-1). With four or fewer items the comparison then holds, because 4 - 5 is -1. A refresh returning that few items has already set `hasMore` to false, so no request goes out. Before the first refresh lands, the adapter is empty and there is nothing to scroll. The RELOAD_LAYOUT broadcast goes through `startRefreshing`, so it resets paging through `requestRefresh` in the same way.

Here is the 27-video tag again under the new lines. The refresh returns 20, so `hasMore` is true and `page` is 2. Scrolling to row 15 preloads page 2, and it returns 7: the adapter holds 27, `page` becomes 3 and `hasMore` becomes false. Reaching the footer now makes `onBGARefreshLayoutBeginLoadingMore` return false and send nothing, where today it returns true and requests page 3, then 4, 5 and so on.

I considered other ways to do this. Calling the layout's own begin-loading-more from the scroll listener would reuse its footer animation. It would also tie preloading to that library method's exact behaviour and show a spinner the user never asked for, and a silent preload is the point. Counting pages against a server total is not possible, because the task only returns a list. Keeping the request in a single private method also avoids two copies of the `TabVideoListTask` call that could drift apart.

No caller has to change. `TabVideoFragment` still constructs the view with an activity, a tag id and itself. `TabVideoListTask` still calls `requestMore`, `requestRefresh`, `completeRequest` and `getActivity` with the same signatures. What they see differs only in that fewer requests are made. I update the class comment and the load-more comment so they describe preloading and the end-of-list answer, and I document the new fields.

A test should check four things: a 20-item refresh followed by a 7-item page stops further load-more calls, and the callback returns false; a new 20-item refresh makes it return true again; two quick triggers while a request is in flight start only one `TabVideoListTask`; and after a failed request, `completeRequest` allows the same page to be asked for again.

@@ -38,7 +38,8 @@
 
 /**
  * Paged video list inflated from view_portrait. It also reloads on the RELOAD_LAYOUT broadcast and
- * can re-read the last opened album through notifyPosition.
+ * can re-read the last opened album through notifyPosition. The next page is requested a few rows
+ * before the end while scrolling down, and paging stops once a page comes back short.
  */
 public class TypeVideoView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener {
     @Bind(R.id.recyclerview_refresh)
@@ -53,7 +54,22 @@
     private int tagId;
     private byte type = 2;
     private int requestCounts = 20;
+    /**
+     * Last visible row seen while scrolling down.
+     */
     private int lastPosition = 0;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True while a next-page request is in flight, so scrolling and the footer do not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than requestCounts; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     public TypeVideoView(BaseActivity activity, int tagId, TabVideoFragment fragment) {
         super(activity);
@@ -80,6 +96,20 @@
         int topBottom = ScreenUtil.dip2px(activity, 8);
         recyclerview.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                lastPosition = mgr.findLastVisibleItemPosition();
+                if (lastPosition >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belnorex.meng.RELOAD_LAYOUT");
         // receiver is a field initializer, so it is already set when the constructor reaches
@@ -132,6 +162,8 @@
     }
 
     public void completeRequest() {
+        // Also reached after a failed request, so the same page can be asked for again.
+        loadingMore = false;
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
     }
@@ -197,8 +229,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        new TabVideoListTask(this, true).request(tagId, type, page, requestCounts);
-        // Returning true keeps the load-more state open until completeRequest ends it.
+        // Returning true keeps the load-more state open until completeRequest ends it; false tells
+        // the layout that the last page has already arrived.
+        return requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless the end was reached. A request already in flight (for example
+     * one started by preloading) is reused instead of sending a second one.
+     */
+    private boolean requestNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        if (!loadingMore) {
+            loadingMore = true;
+            new TabVideoListTask(this, true).request(tagId, type, page, requestCounts);
+        }
         return true;
     }
 
@@ -207,11 +254,14 @@
         // Page advances only here, so a load-more that never reaches this method repeats the same
         // page.
         page++;
+        hasMore = albumModels != null && albumModels.size() >= requestCounts;
     }
 
     public void requestRefresh(List<AlbumModel> albumModels) {
         adapter.setDatas(albumModels);
         page = 2;
+        // A full first page re-enables paging after an earlier short page.
+        hasMore = albumModels != null && albumModels.size() >= requestCounts;
     }
 
     public BaseActivity getActivity() {
